The fullscreen video tests drag only upwards on the side bands. Nothing checks that a downward drag lowers brightness or volume, that a drag stops at the end of the range, or that a plain tap on a side band still reaches the video. The drag helper also begins every drag with a step up, even when the target is lower, so a downward gesture would not look like a real one. Please cover lowering, the ends of the range and side-band taps, and keep every existing check. A regression there would leave viewers unable to turn a video down.

The present gesture test drags up on the left band and expects a screen brightness of 0.75, then drags up on the right band and expects a music volume of 10. Both drags start at three quarters of the overlay's height and end higher up. An overlay that ignored the sign of the movement, and raised the level on every drag, would pass those two checks.

The helper itself is part of the reason. drag sends ACTION_DOWN at fromY, then ACTION_MOVE at fromY - 30, then ACTION_MOVE and ACTION_UP at toY. The middle step exists to get past the touch slop, and its offset is fixed. Its comment says that it drags "up to" toY, so it was written with one direction in mind.

Take a drag from 200 down to 300. With the present lines the video or overlay sees 200, 170, 300, 300: the finger first jumps up by 30 and then travels down by 130. An overlay that decides on the first move past the slop would decide on movement in the wrong direction. When the step follows the direction, the same call gives 200, 230, 300, 300, which is a plain downward drag.

The equal case needs care. A call with fromY and toY both at 100 sends 100, 70, 100, 100 today, and a test may rely on that small movement. I therefore choose +30 only when toY is greater than fromY, and keep -30 otherwise. Upward drags and equal positions then produce exactly the events they produce now, and only downward drags change.

A tap cannot be expressed through drag, because drag always moves by 30 pixels. I could add a parameter that drops the moves, but a drag without movement is a confusing thing to call. I prefer a small tap helper that sends only ACTION_DOWN and ACTION_UP, with the dispatch loop moved into a function that both helpers use. The comment about all four events sharing one down time must change with it, since a tap has two.

The new cases repeat the same two checks several times: the level that was set, and the text in the indicator. The existing test already makes these checks in pairs. I put each pair into a helper that takes the expected level, the expected text and the overlay, and let the existing test use it too. The expected values stay 0.75 with "Brightness 75%" and 10 with "Volume 66%", and the brightness tolerance stays 0.01, so no check is lost or loosened. The local indicator variable then has no reader left, so it goes.

For lowering brightness, I work from what the present test implies. A quarter of the height upwards gives 0.75, so the starting level is probably 0.5 and the full height probably stands for the full range. A quarter downwards should then give 0.25 and "Brightness 25%". A second drag of a quarter upwards should return to 0.5, which also shows that a drag starts from the level the previous one left. If it started from the default again, the result would be 0.75. I also check that the video gets ACTION_DOWN followed by ACTION_CANCEL, because the overlay has to take over a downward drag just as it does an upward one.

Volume moves in whole steps, so the size of the drag matters. The existing half-height drag takes 3 to 10, and 10 reading as 66% fits a maximum of 15. Half of 15 is 7.5, so 10.5 is evidently cut down to 10. I start the downward drag at 10 and move a quarter of the height, which gives 6.25. That is 6 whether the value is rounded or truncated, and 6 of 15 is 40%. The test thus pins the direction and the scale without adding a second demand on rounding.

The ends of the range are the next gap, because the present drags all land well inside it. Two half-height drags up the left band should end at exactly full brightness: the first one probably reaches 1.0 already, and the second would go to 1.5 if nothing held it. For volume, half the height up from 12 would be 19.5, and half the height down from 3 would be -4.5. I expect the stream's maximum with "Volume 100%" in the first case, and 0 with "Volume 0%" in the second. I read the maximum from AudioManager for that comparison instead of writing it out.

I leave out the bottom end of brightness on purpose. An overlay may well keep a small minimum so that the screen never goes fully dark, and whether PlayerGestureOverlay does so still has to be checked. A test that demanded 0 there would be a guess about intent. The ends I do pin are the ones where only one answer makes sense to a viewer.

Taps matter because a page's own controls can lie under the side bands. The existing expectation shows that the video receives the down before the overlay takes a drag over, so a tap should arrive whole. One tap on each band should leave ACTION_DOWN, ACTION_UP, ACTION_DOWN, ACTION_UP in touches. Volume, set to 3 beforehand, should still be 3, and the window's brightness should equal what it was before the taps. I compare with the value read first, so the test does not depend on how an unset brightness is represented.

I keep these as three separate tests and do not extend the existing one. Each then starts from a fresh activity, which the brightness figures rely on, and a failure names the behaviour that broke. The description at the top of the file says only that side-band drags set brightness and volume while the middle passes touches through, so it should also mention both directions, the range and the taps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call MainActivity's WebChromeClient directly to show a plain View as a
  * page's video. They check where the overlay sits and that hiding, from the page or by back,
- * restores the page. They also check that drags on the side bands set brightness and volume while
- * the middle passes touches to the video, and that the rotate button toggles and then hides on a
+ * restores the page. They also check that drags up and down the side bands set brightness and
+ * volume within their range, while taps there and all touches in the middle go to the video, and
+ * that the rotate button toggles and then hides on a
  * timer. JUnit builds a new instance for each test, so every test starts with its own activity,
  * counters and touch list.
  */
@@ -66,12 +67,26 @@
         return overlay
     }
 
-    /** Drags at [x] from [fromY] up to [toY], past the slop in a first short step. */
+    /**
+     * Drags at [x] from [fromY] to [toY], past the slop in a first short step. That step goes down
+     * if [toY] is the lower position, and up otherwise, even if the two are equal.
+     */
     private fun drag(overlay: View, x: Float, fromY: Float, toY: Float) {
+        val step = if (toY > fromY) 30 else -30
+        send(overlay, x, MotionEvent.ACTION_DOWN to fromY, MotionEvent.ACTION_MOVE to fromY + step,
+            MotionEvent.ACTION_MOVE to toY, MotionEvent.ACTION_UP to toY)
+    }
+
+    /** Touches the overlay at [x] and [y] and lifts again without moving. */
+    private fun tap(overlay: View, x: Float, y: Float) {
+        send(overlay, x, MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_UP to y)
+    }
+
+    /** Sends one gesture at [x], given as pairs of action and y position. */
+    private fun send(overlay: View, x: Float, vararg events: Pair<Int, Float>) {
         val time = SystemClock.uptimeMillis()
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to fromY, MotionEvent.ACTION_MOVE to fromY - 30,
-                MotionEvent.ACTION_MOVE to toY, MotionEvent.ACTION_UP to toY)) {
-            // All four events share one down time and carry no meta state; only the action and
+        for ((action, y) in events) {
+            // All events of a gesture share one down time and carry no meta state; only the action and
             // position vary.
             overlay.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         }
@@ -86,6 +101,18 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
     }
 
+    /** Checks the window's brightness and the [text] that the overlay's indicator shows for it. */
+    private fun assertBrightness(level: Float, text: String, overlay: PlayerGestureOverlay) {
+        assertEquals(level, activity.window.attributes.screenBrightness, 0.01f)
+        assertEquals(text, (overlay.getChildAt(1) as TextView).text.toString())
+    }
+
+    /** Checks the music volume and the [text] that the overlay's indicator shows for it. */
+    private fun assertVolume(volume: Int, text: String, overlay: PlayerGestureOverlay) {
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(text, (overlay.getChildAt(1) as TextView).text.toString())
+    }
+
     @Test
     fun videoShowsInTheOverlayOverThePageUntilHiddenOrBack() {
         val overlay = showVideo()
@@ -111,22 +138,19 @@
     @Test
     fun dragsOnTheSideBandsSetBrightnessAndVolumeWhileTheMiddleReachesTheVideo() {
         val overlay = showVideo()
-        val indicator = overlay.getChildAt(1) as TextView
         val height = overlay.height.toFloat()
 
         // Left band, at 10% of the width: an upward drag of a quarter of the height. The video
         // gets the down, then a cancel once the overlay takes the gesture.
         drag(overlay, overlay.width * 0.1f, height * 0.75f, height * 0.5f)
         assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), touches)
-        assertEquals(0.75f, activity.window.attributes.screenBrightness, 0.01f)
-        assertEquals("Brightness 75%", indicator.text.toString())
+        assertBrightness(0.75f, "Brightness 75%", overlay)
 
         // Volume starts at 3, so the check below proves that the half-height drag on the right
         // band moved it, to 10, shown as 66%.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
         drag(overlay, overlay.width * 0.9f, height * 0.75f, height * 0.25f)
-        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals("Volume 66%", indicator.text.toString())
+        assertVolume(10, "Volume 66%", overlay)
 
         touches.clear()
         // The middle band passes all four events through and leaves both volume and brightness
@@ -136,6 +160,55 @@
             MotionEvent.ACTION_UP), touches)
         assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertEquals(0.75f, activity.window.attributes.screenBrightness, 0.01f)
+    }
+
+    @Test
+    fun downwardDragsOnTheSideBandsLowerBrightnessAndVolume() {
+        val overlay = showVideo()
+        val height = overlay.height.toFloat()
+
+        drag(overlay, overlay.width * 0.1f, height * 0.5f, height * 0.75f)
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), touches)
+        assertBrightness(0.25f, "Brightness 25%", overlay)
+        // The next drag starts from the level that the last one left.
+        drag(overlay, overlay.width * 0.1f, height * 0.75f, height * 0.5f)
+        assertBrightness(0.5f, "Brightness 50%", overlay)
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0)
+        drag(overlay, overlay.width * 0.9f, height * 0.5f, height * 0.75f)
+        assertVolume(6, "Volume 40%", overlay)
+    }
+
+    @Test
+    fun dragsPastTheEndOfTheRangeStopThere() {
+        val overlay = showVideo()
+        val height = overlay.height.toFloat()
+
+        // The first drag reaches full brightness, so the second one runs past it.
+        repeat(2) { drag(overlay, overlay.width * 0.1f, height * 0.75f, height * 0.25f) }
+        assertBrightness(1f, "Brightness 100%", overlay)
+
+        // Half the height is more than the volume has left, up from 12 as well as down from 3.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0)
+        drag(overlay, overlay.width * 0.9f, height * 0.75f, height * 0.25f)
+        assertVolume(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), "Volume 100%", overlay)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
+        drag(overlay, overlay.width * 0.9f, height * 0.25f, height * 0.75f)
+        assertVolume(0, "Volume 0%", overlay)
+    }
+
+    @Test
+    fun tapsOnTheSideBandsReachTheVideoAndSetNothing() {
+        val overlay = showVideo()
+        val brightness = activity.window.attributes.screenBrightness
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
+
+        tap(overlay, overlay.width * 0.1f, overlay.height * 0.75f)
+        tap(overlay, overlay.width * 0.9f, overlay.height * 0.75f)
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP), touches)
+        assertEquals(brightness, activity.window.attributes.screenBrightness, 0f)
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     @Test
